The fee type filter only finds an entry when the typed text appears in its name exactly as typed. "taxi" misses "Taxi", full-width letters or brackets from a Chinese keyboard miss their half-width forms, and two words match only if they stand together in that order. Matches also stay in list order, so an exact name can sit below looser ones.

Please make the filter ignore case and character width, and accept several words in any order. List the closest matches first. With an empty or blank filter, every type should appear in its received order.

The filter in refreshList decides everything with one test, item.name.contains(filterStr). This is a case-sensitive substring test on raw text, and the comment above it says so. Each entry is either kept or dropped, and the kept ones are appended in the order of allTypeModelList. The screen exists to let someone reach one fee type quickly, so the quality of this test matters more than anything else here.

The strict comparison fails in three ordinary ways. Case is the obvious one. The second is character width: a Chinese input method can produce full-width letters, brackets and spaces, which are different characters from their ASCII forms, so a name with half-width brackets is missed when the user types full-width ones. The third is that the whole filter text, including its spaces, is treated as a single phrase.

A concrete list makes this clear. Suppose the reply holds "出租车 Taxi", "Taxi" and "taxi fee (airport)", in that order. With the filter "taxi", the present lines keep only "taxi fee (airport)", because the other two have a capital T. The entry the user most likely wants, "Taxi", is gone. With the filter "（airport） fee", typed with full-width brackets, nothing is left at all.

Passing ignoreCase to contains would be the smallest step, but it solves only the first failure. I prefer to bring both sides to one normal form and compare those. NFKC from java.text.Normalizer folds full-width letters, brackets and the ideographic space to their plain forms. After that I lower-case with Locale.ROOT, so that the device language does not change the result, then trim the text and collapse each run of whitespace to one space. Splitting the filter on that space yields the terms.

An entry matches when its normalized name contains every term, in whatever order they were typed. I choose "all terms" rather than "any term" because each extra word should narrow the list. A phrase that matches today should still match in ordinary cases, since a name that contains the phrase also contains each of its words.

Looser matching returns more entries, so order starts to matter. I use three ranks: the name equals the typed terms, the name starts with one of the terms, or the terms merely occur somewhere in it. I accept any term at the start, not just the first, because word order should not matter for finding things. A finer score based on match position would be harder to predict and would gain little on a list of names. Kotlin's sortedBy is stable, so entries of equal rank keep the order in which they arrived.

Under the new lines, "taxi" gives "Taxi" first as the exact name, then "taxi fee (airport)" as a prefix match, then "出租车 Taxi". The filter "（airport） fee" becomes the terms "(airport)" and "fee", and finds "taxi fee (airport)" in the lowest matching rank, since that name starts with neither term.

Normalizing every name on every keystroke would repeat the same work for text that does not change. I therefore wrap each model in a small private FeeTypeEntry that holds the model and its normalized name, and allTypeEntryList takes the place of allTypeModelList. The displayed list still contains plain FeedTypeModel objects, so the adapter needs no change. ExpenseSubmitLastActivity opens this screen through an ordinary Intent, and that keeps working as well.

The normalized name is lazy on purpose. Today the unfiltered branch copies the models without reading name. If I normalized everything when the reply arrives, a model that came without a name could fail before anyone had typed. With the lazy property, name is first read when a filter is applied, which matches the present behaviour. LazyThreadSafetyMode.NONE is enough because text changes run on the main thread, and the result messages, which already refresh the adapter, probably do too.

An empty filter needs care. I keep the StringUtil.isNull check, so whatever text it accepts today still shows the whole list. Text made up only of spaces, of either width, normalizes to an empty string and yields no terms, and it also shows everything. In both cases the entries are copied in received order with no ranking.

Typing several words means typing spaces between them, and a trailing space does not change the terms. Rebuilding the list at that moment would be pointless, so refreshList remembers the terms it applied, and onTextChanged calls it only when the current terms differ. This is safe because the displayed content depends only on the terms and the stored entries.

The stored entries can change while the terms stay the same, and that happens when message 4501 arrives. The user may have typed "taxi" while allTypeEntryList was still empty, so the applied terms already equal the current ones. For that reason the comparison lives in onTextChanged and not inside refreshList. The 4501 branch keeps calling refreshList directly, and the text typed early takes effect on the new data.

The comments need to follow. The file header names allTypeModelList and describes plain copying, and the comment in refreshList gives "ab" keeping "cab" but not "AB" as its example. Both would become false. I also state the ordering rule beside the rank constants, since someone will look for it there.

Tests should fix the rules with the three-entry list above: "taxi", "TAXI" and full-width "ｔａｘｉ" all give the same order, and "fee taxi" finds "taxi fee (airport)". An empty filter and one made only of spaces should return all three entries in received order. Two prefix matches should keep their relative order, and a word that occurs in no name should leave the list empty. One more case should set the filter before the reply arrives and check that the list is filtered and ranked once it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a list for picking one fee type, filters it locally as the user types, and returns the
  * tapped FeedTypeModel to the caller under "result". onCreate sends a single request through
- * HttpLoginController. The reply fills allTypeModelList, and refreshList copies the matching
- * entries into feeTypeModelList, which the adapter displays. Typing in the filter never sends
- * another request.
+ * HttpLoginController. The reply fills allTypeEntryList, and refreshList copies the matching
+ * models, closest match first, into feeTypeModelList, which the adapter displays. Typing in the
+ * filter never sends another request.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -22,6 +22,8 @@
 import com.example.dm_erp.utils.StringUtil
 import com.example.dm_erp.utils.ToastUtil
 import android.content.Intent
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_select_feetype.*
 
 /**
@@ -29,6 +31,27 @@
  */
 class SelectFeeTypeActivity : BaseActivity(), AdapterView.OnItemClickListener, TextWatcher {
 
+    companion object {
+
+        // 匹配程度, 数值越小越靠前; RANK_NONE 表示不匹配.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * 统一全角半角, 大小写和空白, 名称和过滤条件都用它处理后再比较.
+         */
+        private fun normalizeText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .trim()
+                    .replace(WHITESPACE, " ")
+        }
+    }
+
 
     // region 列表的数据信息
     // ------------------
@@ -36,11 +59,14 @@
     // 列表的适配器
     private var feeTypeAdapter: SelectFeeTypeListAdapter? = null
 
-    // 过滤掉的显示数据
+    // 过滤后的显示数据, 匹配程度高的在前
     private val feeTypeModelList = ArrayList<FeedTypeModel>()
 
-    // 所有的数据
-    private val allTypeModelList = ArrayList<FeedTypeModel>()
+    // 所有的数据, 保持服务器返回的顺序
+    private val allTypeEntryList = ArrayList<FeeTypeEntry>()
+
+    // 当前显示数据所用的关键字
+    private var appliedTerms: List<String> = emptyList()
 
     // ------------------
     // endregion
@@ -53,7 +79,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        refreshList()
+        // A space typed between two words does not change the terms, so the list stays as it is.
+        if (currentFilterTerms() != appliedTerms) {
+            refreshList()
+        }
     }
 
     /**
@@ -86,24 +115,33 @@
         HttpLoginController.sendMessageToService(HttpLoginController.createGetFeedTypeListMessage())
     }
 
-    // Rebuilds feeTypeModelList from allTypeModelList using the current filter text; it runs on
-    // each keystroke and again when the data arrives.
+    // Splits the filter text into normalized terms. The result is empty when StringUtil.isNull
+    // accepts the text or when it holds only whitespace.
+    private fun currentFilterTerms(): List<String> {
+        val filterStr = et_filter.text.toString()
+        if (StringUtil.isNull(filterStr)) {
+            return emptyList()
+        }
+        return normalizeText(filterStr).split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Rebuilds feeTypeModelList from allTypeEntryList using the current filter text; it runs when
+    // the filter terms change and again when the data arrives.
     fun refreshList() {
 
-        // Matching is a case-sensitive substring test on name; for example the filter "ab" keeps
-        // "cab" but not "AB".
-        val filterStr = et_filter.text.toString()
+        val terms = currentFilterTerms()
+        appliedTerms = terms
         feeTypeModelList.clear()
-        // When StringUtil.isNull accepts the filter text, every stored entry is shown.
-        if (StringUtil.isNull(filterStr)) {
-            feeTypeModelList.addAll(allTypeModelList)
+        // Without any term, every stored entry is shown in its received order.
+        if (terms.isEmpty()) {
+            allTypeEntryList.mapTo(feeTypeModelList) { it.model }
         } else {
-            // 进行筛选
-            allTypeModelList.forEach { item ->
-                if (item.name.contains(filterStr)) {
-                    feeTypeModelList.add(item)
-                }
-            }
+            // 进行筛选并排序; sortedBy is stable, so equal ranks keep their received order.
+            allTypeEntryList
+                    .map { entry -> Pair(entry.model, entry.matchRank(terms)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .mapTo(feeTypeModelList) { it.first }
         }
         feeTypeAdapter!!.notifyDataSetChanged()
     }
@@ -121,8 +159,8 @@
                 // in the filter, so text typed before the data arrived still takes effect.
                 val result = msg.obj as ArrayList<FeedTypeModel>
                 if (result != null) {
-                    allTypeModelList.clear()
-                    allTypeModelList.addAll(result)
+                    allTypeEntryList.clear()
+                    result.mapTo(allTypeEntryList) { FeeTypeEntry(it) }
                     refreshList()
                 }
 
@@ -165,4 +203,27 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_select_feetype
     }
+
+    /**
+     * 一条费用类型及其用于匹配的名称.
+     */
+    private class FeeTypeEntry(val model: FeedTypeModel) {
+
+        // Computed on the first filtering and then reused for every later keystroke.
+        private val searchName: String by lazy(LazyThreadSafetyMode.NONE) {
+            normalizeText(model.name)
+        }
+
+        /**
+         * 计算匹配程度, 名称必须包含全部关键字, 与关键字的顺序无关.
+         */
+        fun matchRank(terms: List<String>): Int {
+            return when {
+                !terms.all { searchName.contains(it) } -> RANK_NONE
+                searchName == terms.joinToString(" ") -> RANK_EXACT
+                terms.any { searchName.startsWith(it) } -> RANK_PREFIX
+                else -> RANK_CONTAINS
+            }
+        }
+    }
 }
